The update prompt test leaves two gaps. The matching version case opens only the client screen, so a stray prompt on the business or driver screen would go unnoticed, and even there it barely watches for a late one. Nothing covers a user who closes the prompt without confirming, although the package must not be fetched then. Check all three role screens for both cases, watch for a short while before concluding that nothing happened, and have failures in these cases name the screen. The existing newer version checks should stay as strict as they are.

The header of this test promises that a newer server version raises one prompt on each screen and that a matching version raises none. The newer version test keeps its half: it goes through the client, business and driver accounts and opens the main screen belonging to each. The matching version test keeps only a third of its half. It logs in the client with user type 1, opens ClientMainActivity and stops there, so the business and driver screens are never asked to stay silent.

The way it checks for silence is also thin. Once the view model's version is a ResultState.Success it calls waitUntil(200) with a condition that is always true, then asserts once that prompts() is empty. A condition that holds at the first look probably makes waitUntil return straight away, so the 200 is very likely no pause at all. If a screen posts its dialog slightly after the state becomes Success, the single assertion can run first and pass.

The second gap is dismissal. The header speaks of the confirm button downloading the package, but no case shows that confirming is what causes the download. A screen that began fetching update.apk as soon as it showed the prompt could still satisfy a wait for 64 × 1024 bytes. So I want a case that raises the prompt, closes it without confirming, and requires that the file never appears in the activity's files directory.

All three cases then need the same walk over the roles: log in, build the screen, act, clean up. Copying the list of triples twice more would let the copies drift apart, so I move the walk into onEachScreen, which takes the part that differs as a block. It keeps the same phones, user types 1, 2 and 4, and screen classes. I prefer one walk to nine separate tests because the newer version case is already written as a loop and its single() check relies on dialogs being dismissed between screens.

The cleanup moves along with the walk. After each block, onEachScreen deletes update.apk, dismisses every dialog that has been shown and finishes the activity, which is what the newer version loop does today at the end of each pass. For the dismissal case the delete normally finds nothing, and File.delete simply returns false then, so it is harmless. If a block throws, the walk ends there with the test failed, just as a failed assertion ends the present loop.

For absence I need something that keeps looking. assertStays runs its condition on every poll of waitUntil for half a second and fails on the first poll where it is false. Going through waitUntil, rather than sleeping, matters because the screens' pending work is probably driven by that helper between polls; a plain sleep on the test thread could hold back the very dialog I am looking for. The default timeout of waitUntil has to be longer than half a second, which is likely since the download wait relies on it too, but it is worth confirming.

The client case keeps its wait for ResultState.Success before the watch begins, so nothing it proves today is lost. I do not assume that the business and driver screens expose the same view model property, so for them the half second is the only margin. A version answer arriving later than that would escape the check. That is a real limit, but still far better than not opening those screens at all, and the wait can be extended to them if they turn out to share the property.

Two examples show the difference. Suppose the driver screen wrongly prompts on a matching version: today the test passes, because DriverMainActivity is never opened in that case, while with the new walk the third pass fails with the message "DriverMainActivity prompted for a matching version". Now suppose a screen starts the download when it shows the 9.0.0 prompt. Today nothing looks at the file before confirmation, whereas the dismissal case sees update.apk exist and fails, provided the file is created within the half second.

What stays pinned for the newer version is unchanged: the prompt must appear, and the file must reach 65536 bytes. I close the prompt with dismiss() instead of pressing a negative button, since I have no need to rely on which other buttons the dialog offers. The messages in the new checks carry the activity's simple class name, because a failure inside a shared walk would otherwise not say which role broke. The header also gains the dismissal rule, so that it still describes everything the test guards.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt shared by the three role screens. A server version newer than the app
  * must raise one prompt on each screen, and its confirm button must download the package into the
- * app's files. A matching version must raise none. The test finds prompts among every dialog
+ * app's files. A prompt closed without confirming must download nothing, and a matching version
+ * must raise none on any screen. The test finds prompts among every dialog
  * Robolectric has seen, keeping those still showing whose texts begin with the prompt prefix.
  */
 package com.pelvenor.ggnetwork.ui
@@ -42,19 +43,37 @@
      */
     private fun prompts(): List<String> = promptDialogs().flatMap { it.window!!.decorView.texts() }.filter { it.startsWith("发现新版本") }
 
+    /**
+     * Logs each role in before building its main screen, then runs the block there. Deleting the
+     * package and dismissing the dialogs lets the next screen start from the same state.
+     */
+    private fun onEachScreen(block: (Activity) -> Unit) = listOf(
+        Triple(TestBackend.CLIENT, 1, ClientMainActivity::class.java),
+        Triple(TestBackend.BUSINESS, 2, BusinessMainActivity::class.java),
+        Triple(TestBackend.DRIVER, 4, DriverMainActivity::class.java),
+    ).forEach { (phone, userType, screen) ->
+        TestBackend.login(phone, userType)
+        val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+        block(activity)
+        File(activity.filesDir, "update.apk").delete()
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        activity.finish()
+    }
+
+    /** Checks the condition on every poll for half a second, so that a late change is caught too. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil {
+            assertTrue(message, condition())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun everyMainScreenPromptsForANewerServerVersion() {
         // A server version above the app's own, so every screen must prompt.
         TestBackend.server.setVersion("9.0.0")
-        listOf(
-            Triple(TestBackend.CLIENT, 1, ClientMainActivity::class.java),
-            Triple(TestBackend.BUSINESS, 2, BusinessMainActivity::class.java),
-            Triple(TestBackend.DRIVER, 4, DriverMainActivity::class.java),
-        ).forEach { (phone, userType, screen) ->
-            TestBackend.login(phone, userType)
-            // Each pair of phone and type is logged in before its screen is built, so each screen
-            // starts under the matching role.
-            val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+        onEachScreen { activity ->
             waitUntil { prompts().isNotEmpty() }
             // single() requires exactly one prompt. This holds only because the earlier iteration
             // dismissed its dialogs.
@@ -65,20 +84,27 @@
             // The download is complete when the file reaches 64 × 1024 = 65536 bytes, the size of
             // the server's package.
             waitUntil { apk.length() == 64L * 1024 }
-            // Deleting the file and dismissing the dialogs lets the next screen start from the
-            // same state.
-            apk.delete()
-            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-            activity.finish()
         }
     }
 
     @Test
     fun sameVersionShowsNoPrompt() {
-        TestBackend.login(TestBackend.CLIENT, 1)
-        val activity = Robolectric.buildActivity(ClientMainActivity::class.java).setup().get()
-        waitUntil { activity.mViewModel.version.value is ResultState.Success }
-        waitUntil(200) { true }
-        assertTrue(prompts().isEmpty())
+        onEachScreen { activity ->
+            if (activity is ClientMainActivity) {
+                waitUntil { activity.mViewModel.version.value is ResultState.Success }
+            }
+            assertStays("${activity.javaClass.simpleName} prompted for a matching version") { prompts().isEmpty() }
+        }
+    }
+
+    @Test
+    fun dismissedPromptDownloadsNothing() {
+        TestBackend.server.setVersion("9.0.0")
+        onEachScreen { activity ->
+            waitUntil { prompts().isNotEmpty() }
+            promptDialogs().single().dismiss()
+            val apk = File(activity.filesDir, "update.apk")
+            assertStays("${activity.javaClass.simpleName} downloaded without confirmation") { !apk.exists() }
+        }
     }
 }
